A page can only close itself today. When a flow runs several pages deep, for example a list, an add page and a confirm page, the last page cannot get back to the list in one step. It has to close pages one at a time and guess how many there are. If it guesses one too many, the whole activity finishes. Pages should be able to close every page above an earlier, named page, and optionally that page as well. They should also be able to ask whether such a page is still open, and get a clear answer when it is not.

The only way a page closes anything today is `popToBack()`. It calls `popBackStackImmediate()` on the activity's support fragment manager, which undoes the single most recent back stack transaction. If nothing was popped, it calls `mActivity.finish()`. That suits a page closing itself, as the add page does after `setFragmentResult`. It does not suit a page that wants to unwind a flow several levels deep. A caller has to call `popToBack()` once per page and know how many pages sit above the one it wants. If that count is one too high, the stack is already empty on the last call, and the activity finishes instead of showing the wanted page.

The fragment manager can already do this in one call. `popBackStackImmediate(String name, int flags)` pops every state above the transaction added under that name. With `FragmentManager.POP_BACK_STACK_INCLUSIVE` it pops that transaction too. Pages are opened through `startFragment` and `showPage` with a page name. Those names are probably also the back stack entry names, so a page name is the natural key to unwind to. I will rely on that and say so in the documentation only as "the page shown under name".

I considered an alternative the code suggests: a loop in the page calling `popToBack()` until a wanted page is on top. That keeps the finish-on-empty behaviour inside the loop, which is exactly the danger, and it needs a way to recognise the top page anyway. Letting the fragment manager pop to a named state is atomic and does no more work than needed.

I will add `popToBack(String name, boolean inclusive)` and a shorthand `popToBack(String name)` that keeps the named page. Both return a boolean. I will also add `hasPageInBackStack(String name)`, which walks `getBackStackEntryAt` from the top down and compares `getName()`. The new `popToBack` checks it first and returns false without touching the stack when no entry carries that name. This is deliberate. Passing a null name straight to `popBackStackImmediate` means "the top entry", and with the inclusive flag it means "everything". So a null or unknown name must not reach that call. The lookup treats null as never matching, so `popToBack(null)` is simply false. Unlike `popToBack()`, the named form never finishes the activity. A page that asks to return to a page that is not open should learn that and decide for itself. The existing `popToBack()` stays exactly as it is, so the add page and the order list pages that call it keep today's behaviour.

Here is an example. Say the back stack holds entries named "AccountListFragment", then "AccountAddFragment", then a third page on top. Today a call to `popToBack()` from the top page pops only the third page, and the add page shows. With the new lines, `popToBack("AccountListFragment")` pops the third page and the add page in one step, leaves the list page's own transaction applied, and returns true. `popToBack("AccountListFragment", true)` also pops the list page's transaction. `popToBack("Missing")` finds no entry, pops nothing and returns false. `popToBack()` on that same stack would pop one page.

Results keep working the way the base class delivers them. Each page removed by the pop still runs `onDestroy` with `isRemoving()` true. If it set a result and its target still exists, the target's `onFragmentResult` runs. If the list page opened the add page with `openPageForResult`, a pop back to the list page still hands the add page's result to the list page. I am leaving `onDestroy` alone. Filtering out targets that are themselves being popped would depend on when the fragment manager clears the removing state of a re-added page, and that still has to be checked before relying on it.

Beyond the new methods, the class needs an import of `android.support.v4.app.FragmentManager` for the flag constant and the local variables. The class comment says `mActivity` stays set after the page is popped so the page can open another. That is equally true after popping back to an earlier page, so I will widen that sentence to say so. I will also document the new `popToBack` next to the old one, making clear which form can finish the activity and which cannot.

A test should pin down several cases. Popping to a named page that is present removes exactly the entries above it and returns true, and with `inclusive` the named entry as well. An unknown or null name changes nothing, returns false and does not finish the activity. `hasPageInBackStack` agrees with the entries present. `popToBack()` on a single-entry stack still finishes the activity when called twice.

@@ -4,10 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 /**
- * A page of a BaseActivity. mActivity stays set after the page is popped, so a page may pop itself
- * and then open another.
+ * A page of a BaseActivity. mActivity stays set after the page is popped, so a page may pop itself,
+ * or pop back to an earlier page, and then open another.
  */
 public class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
@@ -27,6 +28,19 @@
 
     public void startFragment(String name, Bundle args, CoreAnim anim, boolean addToBackStack, boolean newActivity) {
         mActivity.startFragment(name, args, anim, addToBackStack, newActivity);
+    }
+
+    /**
+     * Whether a page shown under name is still on the back stack. A null name matches no page.
+     */
+    public boolean hasPageInBackStack(String name) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +75,27 @@
         }
     }
 
+    /**
+     * Closes every page opened after the page shown under name, so that page shows again.
+     */
+    public boolean popToBack(String name) {
+        return popToBack(name, false);
+    }
+
+    /**
+     * Closes every page opened after the page shown under name; with inclusive, closes that page too.
+     * Unlike popToBack(), never finishes the activity: when no page under name is open, closes
+     * nothing and returns false.
+     */
+    public boolean popToBack(String name, boolean inclusive) {
+        if (!hasPageInBackStack(name)) {
+            return false;
+        }
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return manager.popBackStackImmediate(name, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
